The gurium test only checks one direction of the bucket round trip: pouring a source and watching it spread. Nothing checks that an empty bucket can scoop a gurium source back up, turning it into a gurium bucket and leaving air behind. A broken bucket mapping on the pickup path would go unnoticed. The pickup direction should be covered as well, from the same poured-source setup.

The single test starts a game and puts stone under (0, 64, 0) and beside it at (1, 64, 0). It gives the player a gurium bucket and uses it on (0, 63, 0). It then checks the source at (0, 64, 0) and that the hand now holds the vanilla empty bucket, Items.f_42446_. After a tick it checks the flowing fluid on the three free sides and then the registry wiring of the fluid. The bucket is only checked one way. The fluid's m_6859_ is asserted to be the gurium bucket, but nothing uses an empty bucket on the source. A bucket that pours correctly but scoops up nothing, or the wrong item, would still pass.

I want a second test that starts from the same poured state and then uses the empty bucket on the source block itself. Copying the six setup lines into a second method would let the two tests drift apart, for example if one of them later moves the stone. So I move the start, the two stone placements, the /give and the first /use into a private static helper that returns the Main. The first test calls it and then declares level and source exactly as before. Its assertions keep the same order and strength. The first test now reaches the level through game.player.m_9236_() after the pour rather than before it. That is the same level object, so nothing it checks changes.

The new test calls the helper first. Before scooping, it asserts that (0, 64, 0) really holds the GURIUM source. Without that, a failed pour would show up as a confusing pickup failure. It also asserts that the main hand holds Items.f_42446_, so the scoop really starts from an empty bucket. It then runs "/use 0 64 0". The pour targeted the stone at y 63 and placed fluid one block up, so aiming at y 64 should hit the source. That is probably how the test harness resolves the target for a bucket, and it still has to be checked against TestGame. Afterwards the main hand should hold LostInTheDarknessModItems.GURIUM_BUCKET.get() and the block at the source should be Blocks.AIR.

I keep the scoop before any game.tick(). Flowing neighbours have not formed yet, and the only fluid present is the source. Scooping after a tick would mix in the question of how the flowing blocks drain, which belongs in a separate test.

Taking the pickup as the example: today nothing checks it, so a pickup that left the source in place and the hand holding Items.f_42446_ would pass. With the new test, that same state fails on the GURIUM_BUCKET assertion. A correct pickup leaves GURIUM_BUCKET in the hand and Blocks.AIR at (0, 64, 0), and passes. The first test still expects FLOWING_GURIUM on NORTH, SOUTH and WEST and stone at (1, 64, 0), as before.

@@ -25,12 +25,8 @@
 class GuriumTest {
 	@Test
 	void bucketPoursASourceThatFlowsToItsFreeSides() {
-		Main game = TestGame.start();
+		Main game = pourGurium();
 		Level level = game.player.m_9236_();
-		level.m_7731_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_(), 3);
-		level.m_7731_(new BlockPos(1, 64, 0), Blocks.STONE.m_49966_(), 3);
-		game.execute("/give lost_in_the_darkness:gurium_bucket");
-		game.execute("/use 0 63 0");
 		BlockPos source = new BlockPos(0, 64, 0);
 		assertSame(LostInTheDarknessModFluids.GURIUM.get(), level.m_6425_(source).m_76152_());
 		assertSame(Items.f_42446_, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
@@ -51,4 +47,26 @@
 		for (ResourceLocation texture : new ResourceLocation[] { textures.getStillTexture(), textures.getFlowingTexture() })
 			assertTrue(TextureManager.exists(new ResourceLocation(texture.m_135827_(), "textures/" + texture.m_135815_() + ".png")), texture.toString());
 	}
+
+	@Test
+	void emptyBucketScoopsTheSourceBackUp() {
+		Main game = pourGurium();
+		Level level = game.player.m_9236_();
+		BlockPos source = new BlockPos(0, 64, 0);
+		assertSame(LostInTheDarknessModFluids.GURIUM.get(), level.m_6425_(source).m_76152_());
+		assertSame(Items.f_42446_, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		game.execute("/use 0 64 0");
+		assertSame(LostInTheDarknessModItems.GURIUM_BUCKET.get(), game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertSame(Blocks.AIR, level.m_8055_(source).m_60734_());
+	}
+
+	private static Main pourGurium() {
+		Main game = TestGame.start();
+		Level level = game.player.m_9236_();
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_(), 3);
+		level.m_7731_(new BlockPos(1, 64, 0), Blocks.STONE.m_49966_(), 3);
+		game.execute("/give lost_in_the_darkness:gurium_bucket");
+		game.execute("/use 0 63 0");
+		return game;
+	}
 }
